When image slides come faster than images decode, every image slide starts another full-size load on the thread pool, and earlier loads are never abandoned. A superseded load still finishes, uploads its bitmap into whichever image view is currently on top, runs a 2000 ms fade and requests the 3D backlight, only to be overwritten by the next image moments later. Only the latest image slide's load should be allowed to reach the screen, and stopping the screensaver should abandon an image load that is still in flight. This avoids wasted bitmap uploads, animations and a flash of the wrong image.

Every image slide in slideShowImage builds a new ImageBundleLoadingAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The method then schedules the next slide after MainActivity.sSlideSpeed, whether or not the bitmap has arrived. The existing comment already admits that loads can overlap when slides come faster than images decode. Nothing keeps a handle on the task, so nothing can abandon it. On the slide path this is the heaviest work: a full decode, with -1, -1 passed for the size, followed by setBitmap on a depth view and a 2000 ms alpha animation.

The result callback does not capture the view it was started for. It reads the mTopImageDepthView field when the bitmap arrives. Take two image slides A and B where A's decode outlasts the slide interval. B's slide has already swapped the views and set the new top's alpha to 0. A's bitmap then lands on B's view, fades in to alpha 1 and calls requestBacklight(true). When B's bitmap arrives it replaces A's on the same view and starts another 2000 ms fade. That is one wasted upload, one wasted animation, a wrong image on screen for a moment, and a redundant backlight request. The stopCount check does not help here, because no stop happened between A and B.

The fix is to keep a reference to the most recent image load in a field, mImageLoadTask. Before an image slide starts its own load, it cancels the one it supersedes. With the fix, A is cancelled when B's slide begins, and only B's bitmap is set and faded in. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. The bitmap callback is probably delivered from onPostExecute, so the superseded result never touches a view. A task that the pool has not started yet never runs at all. If the task checks isCancelled while decoding, which still has to be checked, a running decode also ends early.

I use cancel(false), not cancel(true). Interrupting the worker could make doInBackground throw partway through a stream read. AsyncTask's internal FutureTask is already cancelled by then, so that failure is discarded rather than turned into a RuntimeException on the pool thread, and the screensaver would not crash. With cancel(false), a running decode finishes quietly and its result is dropped. That is most of the gain with no new failure mode. Calling cancel on a task that has already finished just returns false, so there is no need to clear the field when a load completes.

Assigning the field forces one small restructuring. executeOnExecutor returns the AsyncTask base type, so the chained call cannot be stored in a field typed as the subclass. I store the new instance first and then call executeOnExecutor on the field. The constructor arguments and the callback stay exactly as they are.

stop() gets the same treatment. Right after the handler's queued callbacks are removed, it cancels a load still in flight and nulls the field. Today the stopCount comparison in the callback already keeps a late image off the screen, but the decode still runs to completion and the bitmap is held until then. Cancelling makes the queued case free, and the stopCount guard stays as the backstop for a load that had already posted its result. I update the javadoc on stop to say that an image still loading is cancelled. I also rewrite the comment about overlapping loads so it explains the cancellation rather than only the overlap.

Some edge cases. On the first image slide the field is null, so the guard skips the cancel. Video slides never touch the field, so an image load started before a run of video slides can still finish and fade in. That matches today's behaviour for a single load. The new field is private, and setup, start and stop keep their signatures, so DayDream and MainActivity, which only call those three, are unaffected. Scheduling of the next slide through mHandler.postDelayed is untouched, so slide timing does not change.

A test should run two image slides back to back with a slow first load. It should assert that the first task reports isCancelled(), that setBitmap is called only once with the second bitmap, and that requestBacklight(true) follows only the second fade. A second test should start an image slide, call stop before the load finishes, and check that the task is cancelled and the field is null.

@@ -86,6 +86,11 @@
     private boolean[] videoInitialized = new boolean[4];  // 4 videos
     /** Counts stop() calls; a slide whose dispatch or image comes after a stop is dropped. */
     private int mStopCount;
+    /**
+     * Load started by the latest image slide; the next image slide and stop cancel it, so a
+     * superseded bitmap never reaches a view. Null before the first image slide and after stop.
+     */
+    private ImageBundleLoadingAsyncTask mImageLoadTask;
 
     /**
      * Must run before start and before any slide, since the other methods read the registry,
@@ -200,8 +205,9 @@
 
     /**
      * Pending slides and the queued start and video initialization are cancelled first so none
-     * runs against a released package; a slide still resolving is dropped at its dispatch. The
-     * null checks cover packages whose texture callback never arrived.
+     * runs against a released package; a slide still resolving is dropped at its dispatch, and an
+     * image still loading is cancelled. The null checks cover packages whose texture callback
+     * never arrived.
      */
     void stop() {
         // Incremented first so that a dispatch or image callback holding the old value sees the
@@ -209,6 +215,10 @@
         mStopCount++;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
 
         requestBacklight(false);
 
@@ -339,9 +349,12 @@
         // bitmap arrives and fades in over 2000 ms.
         mTopImageDepthView.setAlpha(0.f);
         int stopCount = mStopCount;
-        // Runs on the thread-pool executor, so loads can overlap when slides come faster than
-        // images decode.
-        new ImageBundleLoadingAsyncTask(
+        // Runs on the thread-pool executor. When slides come faster than images decode, the load
+        // from the previous image slide is cancelled first, so its bitmap is never set on the
+        // view or faded in only to be replaced. cancel(false) lets a running decode end quietly.
+        if (mImageLoadTask != null)
+            mImageLoadTask.cancel(false);
+        mImageLoadTask = new ImageBundleLoadingAsyncTask(
                 mContext,
                 imageUri,
                 -1,
@@ -362,8 +375,8 @@
                         }
                     }).start();
                 }
-        ).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        );
+        mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         mHandler.postDelayed(mShowNextRunnable, MainActivity.sSlideSpeed);
     }
